The gift dialog's page count gets corrupted after the user switches tabs. Every time a tab is opened, the presenter starts listening for that tab's data and never stops listening for the tab it left. The baggage list, the tool list and the gift selection can all keep pushing their own page counts into the view later. The pager can then jump to another tab's page count or selected page, and the same tab can report twice. Only the tab the user opened last should drive the page count. A loading state left behind by an abandoned tab must not stay on screen.

fetchPagCount handles three kinds of tab. For the baggage tab it subscribes to NikoBackpackListModel's baggage subject, and for the tool tab to its tool subject. Each time either list emits, the callback hides loading, works out the selected page and calls onData, which ends in getView().onPageCount, or in showNoData when the list is empty. For the gift tab it computes the page once at once, then subscribes to getGiftSelectedProps and recomputes on every selection change. In all three cases the resulting Disposable goes straight into addDisposable and is never referenced again.

That is where the problem lies. The subjects are long-lived streams, not one-shot requests, and nothing disposes the subscription of a tab the user has left. addDisposable probably collects everything in one container that is only cleared when the presenter goes away. Say the baggage tab opens with 20 items; onData turns that into onPageCount(3, 0). The user then switches to the gift tab, whose bean has a pageCount of 5, and the view gets onPageCount(5, selectedPage). Later the baggage subject emits again, for example with 9 items. The old callback still runs. It calls hideLoading and then onPageCount(2, 0) while the gift pager is on screen, so the gift tab collapses to two pages. The reverse also happens: changing the gift selection while a backpack tab is open pushes the gift bean's page count into the backpack pager. Going baggage, tool, baggage leaves two baggage subscribers, so every baggage emission reaches onPageCount twice.

The fix is to remember the one subscription that currently feeds the page count and dispose it at the start of every fetchPagCount call. Then only the most recently requested tab can reach onPageCount. I keep a single field, mPageCountDisposable. A small helper assigns it and still passes the Disposable to addDisposable, so teardown of the presenter works exactly as before. A second helper disposes the stored subscription if it is still live and clears the field. The three addDisposable calls become calls to the tracking helper. Everything inside the callbacks stays as it is, including the missing scheduler on the gift subscription.

I dispose at the top of the method, before any branch runs, rather than after the new subscription is made. That way the old tab cannot get a last word in while the new tab's showLoading is already visible. It also keeps the gift branch's synchronous onPageCount from being followed by a stale backpack one. Another option would be to filter by tab type inside each callback. That would still leave the subscriptions stacking up, and it would mean storing the current tab somewhere. Disposing simply removes the sources.

One side effect needs care. A backpack branch calls showLoading before subscribing and relies on its own callback to call hideLoading. If the user leaves a backpack tab before its subject has emitted, the disposed callback never runs, and under the new lines that loading state would stay forever. Before, the stale emission at least cleared it. So the dispose helper calls getView().hideLoading() whenever it actually disposes a live subscription. If the previous tab was the gift tab, or the backpack list had already arrived, this is probably a harmless repeat of hiding something already hidden. If the new tab is a backpack tab, showLoading follows straight after, so the user still sees loading.

The first call finds the field null and does nothing. Disposed subscriptions probably stay inside the presenter's container until it is torn down. That costs a few references but changes no behaviour, because a disposed Disposable never delivers again. The new import of io.reactivex.disposables.Disposable comes from RxJava, which the file already uses for Consumer. The public method keeps its name and signature, so the fragment that creates the presenter is unaffected.

A test should open the baggage tab, then the gift tab, then emit a new list on the baggage subject. It should check that onPageCount is not called with the baggage value and that the gift tab's count stands. A second case should switch baggage, tool, baggage and check that one baggage emission yields exactly one onPageCount. A third should switch away from a backpack tab before its subject emits and check that hideLoading is called.

@@ -22,6 +22,7 @@
 import huya.com.libcommon.utils.ResourceUtils;
 import huya.com.libcommon.utils.RxThreadComposeUtil;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -32,14 +33,40 @@
     //背包每页显示的数量
     private static final int PAGE_SIZE = 8;
 
+    // Subscription that feeds onPageCount for the tab asked for last; replaced on every call.
+    private Disposable mPageCountDisposable;
+
+    /**
+     * Stops the subscription left by the previous fetchPagCount call. A backpack tab that was
+     * still waiting for its list has its loading state cleared, since its callback no longer runs.
+     */
+    private void disposePageCountSubscription() {
+        if (mPageCountDisposable != null && !mPageCountDisposable.isDisposed()) {
+            mPageCountDisposable.dispose();
+            getView().hideLoading();
+        }
+        mPageCountDisposable = null;
+    }
+
+    /**
+     * Remembers the subscription of the current tab and still hands it to addDisposable.
+     */
+    private void trackPageCountSubscription(Disposable disposable) {
+        mPageCountDisposable = disposable;
+        addDisposable(disposable);
+    }
+
     @Override
     public void fetchPagCount(int type) {
+        // Only the tab asked for last may report a page count, so the previous tab's
+        // subscription is stopped before a new one is made.
+        disposePageCountSubscription();
         // 1: baggage tab, 2: tool tab, otherwise: gift tab
         if (type == NikoGiftViewMgr.TAB_BAGGAGE) {
             // Loading is shown before subscribing and hidden in the data callback; on an error
             // only the message is logged.
             getView().showLoading(null);
-            addDisposable(NikoBackpackListModel.getInstance().getBaggageGoodsSubject()
+            trackPageCountSubscription(NikoBackpackListModel.getInstance().getBaggageGoodsSubject()
                     .compose(RxThreadComposeUtil.<ArrayList<BaggageGoodsItem>>applySchedulers())
                     .subscribe(new Consumer<ArrayList<BaggageGoodsItem>>() {
                         @Override
@@ -74,7 +101,7 @@
                     }));
         } else if (type == NikoGiftViewMgr.TAB_TOOL) {
             getView().showLoading(null);
-            addDisposable(NikoBackpackListModel.getInstance().getToolGoodsSubject()
+            trackPageCountSubscription(NikoBackpackListModel.getInstance().getToolGoodsSubject()
                     .compose(RxThreadComposeUtil.<ArrayList<ToolGoodsItem>>applySchedulers())
                     .subscribe(new Consumer<ArrayList<ToolGoodsItem>>() {
                         @Override
@@ -126,7 +153,7 @@
 
             // Unlike the other subscriptions, this one has no scheduler applied, so its callback
             // runs on whichever thread the property emits on.
-            addDisposable(NikoGiftViewMgr.getInstance().getGiftSelectedProps().subscribe(new Consumer<PropsItem>() {
+            trackPageCountSubscription(NikoGiftViewMgr.getInstance().getGiftSelectedProps().subscribe(new Consumer<PropsItem>() {
                 @Override
                 public void accept(PropsItem propsItem) throws Exception {
                     // The bean is read again on each change, so a newer gift data set is reflected
